Every tour that comes out of the middleware mapping is marked as not a favorite, whatever the user has chosen. Code that replaces its tours with a fresh response therefore has to go over the mapped result again to restore the favorites, and if it forgets, the user loses them.

Callers should be able to say which tours are favorites while the data is being mapped, both for a single tour and for a whole response. Callers that say nothing must keep getting what they get today, with every tour marked as not a favorite.

The cause is a constant. MwTour.toTour builds the Tour with isFavorite = false, and the function takes no arguments, so nobody can influence that value. MwToursResponse.toToursData maps its tours with it.toTour(), so the same constant reaches every element of the list. The KDoc says as much: every mapped tour starts with isFavorite set to false. That suits a first load, but it is awkward when mapped data replaces tours the user has already marked.

The favorite flag is the app's own knowledge and probably does not exist in the middleware model at all. The mapper therefore should not try to find it out, and it should not reach into any storage either. The caller is the one that can answer the question, so the answer has to come in as an argument. For a single tour that is a plain Boolean parameter on toTour, and the constructor call then uses the parameter instead of the literal.

For a whole response one Boolean is not enough, because each tour needs its own answer. I considered a set of favorite ids, but that would fix the signature to one way of storing favorites and to the type of the id. I also considered passing the previously mapped tours and copying their flags, but that forces callers to keep old entities around just for this. A predicate of type (MwTour) -> Boolean covers both cases: a caller with a set of ids writes a one-line lambda, and a caller with older tours can look them up inside it. Because it is the last parameter, it can be passed as a trailing lambda.

Leaving the mapper alone and correcting the list afterwards is the other option, and it is what callers are limited to today. It means a second pass over the tours and a step that is easy to forget, since a missing correction produces perfectly valid tours with the wrong flag. Setting the value where the Tour is constructed avoids an intermediate state in which all favorites are gone.

Existing behaviour has to stay put. Both parameters get defaults, false for toTour and { false } for toToursData, so Kotlin calls without arguments still compile and still produce isFavorite = false. Kotlin defaults do not help a Java caller, though, and changing the parameter list would take away the JVM method that such a caller, or already compiled code, links against. I do not know of a Java caller, but @JvmOverloads on both functions keeps the shorter signatures at the cost of one line each.

A concrete case shows the difference. Take a response with two tours, A and B, where the user has marked only B. At present toToursData() returns A with isFavorite false and B with isFavorite false. With a predicate that accepts only B, the new code returns A with false and B with true, in the same order. For a single tour, toTour(isFavorite = true) gives a Tour whose flag is true, while toTour() still gives false.

The edge cases are small. With an empty tours list, map never calls the predicate and the result is an empty list. The predicate runs exactly once per tour, in list order, so a set lookup is cheap, whereas a slow lookup would be paid for every tour; callers should collect the favorites beforehand. If the predicate throws, the exception leaves toToursData, which I think is right, because swallowing it would silently drop favorites again. A favorite that is absent from the response has no tour to carry the flag, so nothing happens for it here.

The KDoc on toTour becomes false once the flag is an argument, so it has to change together with the code, and the file's header comment should say where the flag comes from. A test should pin down four things: the default for a single tour, the explicit true for a single tour, a mixed response in which only the selected tour is flagged, and a response mapped without a predicate in which no tour is flagged.

@@ -3,7 +3,9 @@
  * each tour through toTour and rebuilds categories, filters and regions as entity objects, passing
  * version, language and removedIds through unchanged. toTour hands its conditions to
  * mwConditionsToConditions, which applies toCondition to each entry. Several nullable lists become
- * empty lists, and distances and heights are rounded to whole numbers.
+ * empty lists, and distances and heights are rounded to whole numbers. The favorite flag does not
+ * come from the middleware models: callers of toTour and toToursData may supply it, and it is false
+ * when they do not.
  */
 package com.calvedex.app.datasource_middleware.mappers
 
@@ -21,12 +23,15 @@
 import kotlin.math.roundToLong
 
 /**
- * Every mapped tour starts with isFavorite set to false. Length, ascent and descent go through
- * roundToLong, so 1234.5 becomes 1235, 1234.4 becomes 1234, and null stays null. Absent linkedPois
- * become an empty list, but absent audios stay null. Image URLs are filtered by
- * filterAllowedImageFileFormats.
+ * Length, ascent and descent go through roundToLong, so 1234.5 becomes 1235, 1234.4 becomes 1234,
+ * and null stays null. Absent linkedPois become an empty list, but absent audios stay null. Image
+ * URLs are filtered by filterAllowedImageFileFormats.
+ *
+ * The isFavorite argument is copied to the mapped tour as it is. Without it the tour is mapped with
+ * isFavorite set to false.
  */
-fun MwTour.toTour(): Tour {
+@JvmOverloads
+fun MwTour.toTour(isFavorite: Boolean = false): Tour {
     return Tour(
         name = name,
         description = description,
@@ -51,7 +56,7 @@
         startPointDescription = startPointDescription,
         images = images.mwImagesToImages(),
         trackingKey = trackingKey,
-        isFavorite = false,
+        isFavorite = isFavorite,
         authorName = author?.name,
         directions = directions,
         conditions = mwConditionsToConditions(conditions),
@@ -63,10 +68,19 @@
 /**
  * Missing categories and filters fall back to empty lists. Regions are mapped without a null
  * check, so the model must supply them.
+ *
+ * The isFavorite predicate is called once for each tour, in list order, and its result becomes the
+ * favorite flag of the mapped tour. Pass it to keep the user's favorites when a fresh response
+ * replaces older tours. With tours A and B and a predicate that accepts only B, A is mapped with
+ * isFavorite false and B with isFavorite true. Without a predicate every tour is mapped with
+ * isFavorite set to false.
  */
-fun MwToursResponse.toToursData(): ToursData {
+@JvmOverloads
+fun MwToursResponse.toToursData(
+    isFavorite: (MwTour) -> Boolean = { false }
+): ToursData {
     return ToursData(
-        tours = tours.map { it.toTour() },
+        tours = tours.map { tour -> tour.toTour(isFavorite = isFavorite(tour)) },
 
         categories = categories?.map {
             Category(
